When a track fails to load, the player view gives its owner no notice. The load error arrives with its cause and is thrown away, so a screen cannot tell the user that a song is unavailable or work out which song in a list is broken. Let the owner of the view optionally hear about load errors, for a single URL and for every entry of a list. Each report should carry the cause and the URL as the caller originally supplied it. Owners that do not ask for reports should see playback behave as it does today.

Both places that build an ExtractorMediaSource pass it an ExtractorMediaSource.EventListener whose onLoadError has an empty body. The comment in the single-URL path says as much: errors reach the listener, which does nothing with them. The IOException is therefore delivered into this class and goes no further. The returned player gives the caller general control, but the link between a failed load and the URL behind it exists only where the source is built.

The view is the natural place for the option. Its owner already holds it, and one nullable function property, loadErrorListener, covers both ways of starting playback. A callback parameter on each start method would also work, but it would widen two public signatures and would have to be threaded through the list-building code. The one known creator of the view, MyPlayer, constructs it with just a context, and a property that defaults to null leaves that call valid.

The URL to report needs a decision. The class comment says that an "https" URL goes through the proxy and that a plain "http" URL is changed to "https" first, so the string in myStringVar can differ from what the caller supplied. Reporting myStringVar would hand back a proxied address that the caller could not match against its own data. I pass url instead, which still holds the caller's string. For a list, that is the individual entry, because each source is built from its own entry.

The two anonymous listeners would now need the same body, so I build them in one private function, forwardLoadErrors, which takes the URL and returns the listener. It captures the URL when the source is created, but reads loadErrorListener only when an error arrives. An owner can therefore set the property after starting playback, replace it, or clear it with null. Errors that arrived before it was set are not replayed.

Take a single source for "song.mp3" whose load fails with an IOException. Today onLoadError runs its empty body and the owner learns nothing. With loadErrorListener set, the owner receives "song.mp3" and that same exception. For the list "a.mp3,b.mp3" where only the second file is missing, today's result is the same silence, whereas the new listener receives "b.mp3" with its error and no report for "a.mp3". With loadErrorListener left null, the safe call does nothing, which matches the present empty body.

A report is not proof that playback has ended. The player may retry a load, so one URL can be reported more than once, and an owner that shows a message should allow for that. The comment on the property says so, because otherwise the callback reads like a final failure. The error parameter stays nullable, as in the existing override, so a missing cause is passed on as null.

Two further cases follow from the design. Every call makes a new player, so a source belonging to an earlier player could still report through the same property if the caller has not released that player; the URL in the report helps tell them apart. If the same URL appears twice in a list, the two entries cannot be distinguished by the report. I accept that, since the purpose is to identify the broken address. The Handler() argument stays in place for both sources, so reports arrive on the thread that called the start method, which for a view is normally the main thread.

A test should start a single unreachable URL and check that the listener gets the original string rather than the rewritten one. A second should use a list with one bad entry and check that only that entry is reported. It is also worth pinning that an error with no listener set throws nothing, and that a listener assigned after playback starts still receives later errors.

@@ -4,7 +4,8 @@
  * before playing it. A URL containing "https" goes through the app's proxy. A URL containing only
  * "http" has that changed to "https" and is then proxied. Any other string is parsed as it stands.
  * Every call makes a new player and rebinds the view to it. The player is returned, so the caller
- * can control it.
+ * can control it. A caller that wants to hear about failed loads sets loadErrorListener, which is
+ * given the URL as the caller passed it, not the rewritten one.
  */
 package so.dipan.yjkc.mycom.action
 
@@ -38,6 +39,16 @@
  */
 class MyPlayerAction(context: Context) : FrameLayout(context) {
 
+    /**
+     * Called when a load fails, with the URL as it was passed in and the cause. For a list given
+     * to startNewList, the URL is the single entry that failed.
+     *
+     * A call does not mean that playback has stopped: the player may retry the load, so the same
+     * URL can be reported more than once. Calls arrive on the thread that started playback.
+     * Null, the default, ignores load errors.
+     */
+    var loadErrorListener: ((url: String, error: IOException?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sample_my_view, this)
     }
@@ -70,12 +81,7 @@
 
         val videoSource1 = ExtractorMediaSource(Uri.parse(myStringVar),
                 dataSourceFactory, extractorsFactory, Handler(),
-                object : ExtractorMediaSource.EventListener {
-                    // Load errors reach this listener, which does nothing with them.
-                    override fun onLoadError(error: IOException?) {
-
-                    }
-                })
+                forwardLoadErrors(url))
 
         // Prepare the player with the source.
         player.prepare(videoSource1)
@@ -140,11 +146,19 @@
 
         return ExtractorMediaSource(Uri.parse(myStringVar),
                 dataSourceFactory, extractorsFactory, Handler(),
-                object : ExtractorMediaSource.EventListener {
-                    override fun onLoadError(error: IOException?) {
-
-                    }
-                })
+                forwardLoadErrors(url))
 
     }
+
+    /**
+     * Builds the event listener for the source of one URL. loadErrorListener is read when an error
+     * arrives, so it can be set or replaced after playback has started.
+     */
+    private fun forwardLoadErrors(url: String): ExtractorMediaSource.EventListener {
+        return object : ExtractorMediaSource.EventListener {
+            override fun onLoadError(error: IOException?) {
+                loadErrorListener?.invoke(url, error)
+            }
+        }
+    }
 }
